Values given to the expression builder can vanish without a trace. A list passed to the builder's expressionReferences step compiles and chains normally, yet the built DTO always reports null references. The builder also has no way to set the short audio, label, favourite flag or pronunciations, although the DTO has public setters for all four. Code that builds an expression therefore has to patch it afterwards with setters. Every value handed to the builder should reach the built instance, and the builder should cover those settable fields, so built and deserialised expressions carry the same data.

The nested ExpressionDTOBuilder keeps a private expressionReferences field and offers a fluent expressionReferences(List) method that stores its argument and returns the builder. The constructor that takes a builder copies expression, translatedExpression, exampleSentence, image, audio, status and isSkeleton, and then stops. It never reads builder.expressionReferences, so the stored list is thrown away. That is a plain bug. The builder's API promises a value that the product never carries, and nothing warns about it.

Take an example. With refs being a list of two ExpressionReferencesDTO objects, new ExpressionDTOBuilder().expression("run").expressionReferences(refs).build() gives a DTO whose getExpression() returns "run" but whose getExpressionReferences() returns null. Once the constructor copies that field as well, the same chain gives back refs. The list is the same instance, which matches how image and audio are already passed through by reference.

Next to that bug there is a smaller gap. The DTO has public setters for shortAudio, label, favourite and expressionPronunciations, but the builder has no methods for any of them. Today a caller that builds an expression to show in the UI, for instance in the details view, which reads the expression text, translation, example sentence, image and audio, has to call build() and then reach for setters. That breaks the one-expression habit the builder exists for. It also makes the builder the odd path out: a deserialised DTO can carry all of these values, a built one cannot. Since I am making the builder-to-instance copy complete anyway, I want the builder to reach every field that already has a public setter. That way the builder and the setters describe the same set of fields.

I keep two fields out on purpose. correctExpression is package-private and has no setter; its comment says it is meant to be set only by deserialisation or from within the package, so giving the builder a public way to set it would widen access that the class deliberately restricts. exampleSentenceTranslation has no setter either and is documented as filled only by deserialisation outside the class. The rule is simple: if a public setter exists, the builder may set the field too; if not, I leave the field alone.

I considered fixing the dropped references by having build() call setExpressionReferences on the new instance, rather than copying in the constructor. That would split the copying logic between two places for no benefit. The builder constructor is already the single place where builder state becomes DTO state, so the new fields belong there, one assignment each, in the same style as the existing lines.

I also thought about copying the lists defensively into new ArrayLists. I decide against it. The existing comment on the builder constructor already states that object fields share references with the builder, and image and audio behave that way. Copying only the lists would be inconsistent and would quietly change identity for callers that later mutate the list they passed in. Instead I extend that comment so it names the lists alongside image, which keeps it true.

Two other comments become false once the builder can set these fields. The one on shortAudio says that neither the builder nor either constructor sets it, and the one on isFavourite says that neither constructor nor the builder touches favourite. Both need rewording. The new text should say that the builder's shortAudio and favourite methods set them, while the six-argument constructor still does not. The comment on the six-argument constructor stays accurate as it is, since that constructor is untouched and still leaves favourite, label and the lists at their defaults.

On edge cases, the builder's boolean favourite defaults to false, so a builder that never calls favourite(...) still produces favourite == false, exactly as now. The new object fields default to null in the builder, so a builder that never calls the new methods still yields null for shortAudio, label and expressionPronunciations, again the same as today. The static skeleton factories use only expression and isSkeleton, so their output does not change: ten entries labelled A1, A1, B1, B1, B1, C1 × 5 for the no-argument version, and count A1 entries for the counted one. Calling the same builder twice still gives two separate DTOs with the same values, and those DTOs now also share the same list instances. The builder comment already allows for that.

Nothing outside the builder changes shape. The getters, the setters, the SerializedName keys and the six-argument constructor all stay as they are, so the popup helper and the details view compile and behave as before. The JSON mapping is unaffected, because the change only touches instances made through the builder.

A test should pin down the bug directly. Build with expressionReferences(refs) and assert that getExpressionReferences() returns the same list, not null. It should then build with shortAudio, label, favourite(true) and expressionPronunciations and check that each getter returns what was passed. A third case should build with none of the new methods called and assert null, null, false, null, to confirm the defaults did not move. Finally, the skeleton factories should still produce the same labels and isSkeleton values.

@@ -23,8 +23,8 @@
     String correctExpression;
 
     /**
-     * Kept separate from audio, with its own getter and setter; neither the builder nor either
-     * constructor sets shortAudio.
+     * Kept separate from audio, with its own getter and setter; the builder's shortAudio sets it,
+     * while the six-argument constructor does not.
      */
     @SerializedName("short_audio")
     private AssetDTO shortAudio;
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Stays false unless set through setFavourite or deserialisation, since neither constructor
-     * nor the builder touches it.
+     * Stays false unless set through setFavourite, the builder's favourite or deserialisation;
+     * the six-argument constructor does not touch it.
      */
     public boolean isFavourite() {
         return favourite;
@@ -210,7 +210,7 @@
 
     /**
      * Copies the builder's values field by field, so later builder calls do not change an instance
-     * already built, though object fields such as image hold the same references.
+     * already built, though object fields such as image and the lists hold the same references.
      */
     public ExpressionDTO(ExpressionDTOBuilder builder) {
         this.expression = builder.expression;
@@ -220,6 +220,11 @@
         this.audio = builder.audio;
         this.status = builder.status;
         this.isSkeleton = builder.isSkeleton;
+        this.expressionReferences = builder.expressionReferences;
+        this.expressionPronunciations = builder.expressionPronunciations;
+        this.shortAudio = builder.shortAudio;
+        this.label = builder.label;
+        this.favourite = builder.favourite;
     }
 
     /**
@@ -240,6 +245,10 @@
         private ExpressionStatus status;
         private boolean isSkeleton;
         private List<ExpressionReferencesDTO> expressionReferences;
+        private List<String> expressionPronunciations;
+        private AssetDTO shortAudio;
+        private LabelDTO label;
+        private boolean favourite;
 
         public ExpressionDTOBuilder audio(AssetDTO audio) {
             this.audio = audio;
@@ -270,6 +279,26 @@
             return this;
         }
 
+        public ExpressionDTOBuilder expressionPronunciations(List<String> expressionPronunciations) {
+            this.expressionPronunciations = expressionPronunciations;
+            return this;
+        }
+
+        public ExpressionDTOBuilder favourite(boolean favourite) {
+            this.favourite = favourite;
+            return this;
+        }
+
+        public ExpressionDTOBuilder label(LabelDTO label) {
+            this.label = label;
+            return this;
+        }
+
+        public ExpressionDTOBuilder shortAudio(AssetDTO shortAudio) {
+            this.shortAudio = shortAudio;
+            return this;
+        }
+
         public ExpressionDTOBuilder image(AssetDTO image) {
             this.image = image;
 
